KnowledgePointRelatedExamQuestionItemDto spells out the same "missing means empty" rule separately for id, number and title. The constructor repeats one branch three times to decide whether a field counts as seen, using bare numbers for the bits, and hashCode handles a null field in two different styles with several temporaries. A slip in one copy would be easy to make and hard to spot. Please make each rule read as one rule applied to three fields, with the bits recognisable by field. Constructed objects and hash values must stay exactly as they are today.

The constructor takes seen1 and, for each of the three fields, tests one bit and then assigns either null or the argument. That is one decision written as three five-line branches which differ only in the mask, the field and the parameter. Because id and title are both String, a copy that assigned the wrong argument would still compile, and a wrong mask would compile for any field. The shape of the code hides the only parts that matter.

hashCode has the same trouble on a smaller scale. For id and number it uses a conditional expression that yields 0 for null, while for title it uses a variable named i that starts at 0 and is overwritten inside an if. All three do the same thing, yet a reader has to follow idValue, numberValue, titleValue, i, hashCode and hashCode2 to be sure of it.

For the constructor I want one small private static method that takes the mask, a bit and a value, and returns the value when the bit is set and null otherwise. It has to be generic, since number is an Integer and the other two are Strings. It also has to be static, so that calling it while the final fields are still being assigned does not touch the half-built instance. Each field is still assigned exactly once, so all three can remain final. Three conditional expressions in place would also be shorter, but they would still repeat the test, which is the part I want stated once.

The bits 1, 2 and 4 deserve names next to the fields they stand for. With ID_BIT, NUMBER_BIT and TITLE_BIT, each constructor line carries the field, its bit and its argument together, and a mismatch is visible at a glance. I keep these private, because the values are an agreement with whoever builds the mask and not something this class needs to publish. The numbers themselves must not move: KnowledgePointRelatedExamQuestionItemDtoSerializer passes its own seen value into this constructor along with id, number and title.

For hashCode, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, so it replaces both null styles at the cost of one import. The tempting one-liner is Objects.hash with all three fields, but that starts its accumulator at 1 and would add 29791 to every result. Keeping the multiplication by 31 explicit preserves the present values, which also feed the hash of KnowledgePointRelatedExamQuestionDto.

Take seen1 = 5 with the arguments "a", 7 and "b". Today 5 & 1 is 1, so id becomes "a"; 5 & 2 is 0, so number becomes null and the 7 is dropped; 5 & 4 is 4, so title becomes "b". With the shared method the same three masks are tested against the same arguments and give "a", null and "b". For that object the present hashCode computes 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then adds 98 for 93315. The new form goes 97, then 3007, then 3007 * 31 + 98, again 93315.

The edge cases are the extremes of the mask and nulls under a set bit. With seen1 = 0 every field is null whatever is passed, and the hash is 0. With seen1 = 7 every argument is kept, and a null argument whose bit is set simply stays null. Bits above 4 are ignored now and remain ignored, since each test masks a single bit. Number never gets unboxed on the way through the generic method, so a null Integer is safe there. Overflow in the multiplication wraps as before, because the arithmetic is the same.

The constructor signature, the public fields and the comment example that a lone number 5 hashes to 155 all remain valid, so no caller has to change. A test worth having would build the object for all eight masks from 0 to 7 with three distinct non-null arguments and check each field, then pin the hash values 0, 155 and 93315 as literals. Literals matter there: comparing two equal objects would not notice a changed formula.

@@ -6,11 +6,15 @@
  */
 package app.chat.remote;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @fm.e_2
 public final class KnowledgePointRelatedExamQuestionItemDto {
     public static final KnowledgePointRelatedExamQuestionItemDtoCompanion Companion = new KnowledgePointRelatedExamQuestionItemDtoCompanion();
+    private static final int ID_BIT = 1;
+    private static final int NUMBER_BIT = 2;
+    private static final int TITLE_BIT = 4;
     public final String id;
     public final Integer number;
     public final String title;
@@ -31,16 +35,9 @@
      * example, only number 5 gives (0 * 31 + 5) * 31 + 0 = 155.
      */
     public int hashCode() {
-        String idValue = this.id;
-        int i = 0;
-        int hashCode = (idValue == null ? 0 : idValue.hashCode()) * 31;
-        Integer numberValue = this.number;
-        int hashCode2 = (hashCode + (numberValue == null ? 0 : numberValue.hashCode())) * 31;
-        String titleValue = this.title;
-        if (titleValue != null) {
-            i = titleValue.hashCode();
-        }
-        return hashCode2 + i;
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.number);
+        return result * 31 + Objects.hashCode(this.title);
     }
 
     public String toString() {
@@ -52,20 +49,15 @@
      * title and leaves number null.
      */
     public KnowledgePointRelatedExamQuestionItemDto(int seen1, String id2, Integer number2, String title2) {
-        if ((seen1 & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id2;
-        }
-        if ((seen1 & 2) == 0) {
-            this.number = null;
-        } else {
-            this.number = number2;
-        }
-        if ((seen1 & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title2;
-        }
+        this.id = ifSeen(seen1, ID_BIT, id2);
+        this.number = ifSeen(seen1, NUMBER_BIT, number2);
+        this.title = ifSeen(seen1, TITLE_BIT, title2);
+    }
+
+    /**
+     * Returns value when bit is set in seen, and null otherwise.
+     */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 }
